The text helpers in the output tests can quietly read the wrong thing. The #define lookup lets the whitespace after a macro name run over a line break, so a macro with no value reports the next line's "#define" as its value. It also picks up a define written inside a // comment. The string-array cutter, when the declaration or its closing "};" is missing, either throws an index exception or returns a one-character slice. The helpers should read only what they claim to read and fail as clear assertions. Tests should pin this down.

The tests in this class do not parse the generated C and header text. They pull values out of it with two helpers. `define` compiles "#define " + name + "\\s+(\\S+)" and returns the first capture. `stringArray` cuts from the index of "abromStringDescriptor[] = {" to the first "};" after it, plus two. Every header assertion goes through the first helper, and all three string-array assertions go through the second. So a fault in either helper changes what the tests check, and the tests cannot catch it.

The fault in `define` is the `\s+`. In Java regex `\s` includes the newline, so the gap after the name may cross a line end. Take a header that holds "#define USB_SUPPORT_REM_WAKE" on one line and "#define USB_PID 0x1234" on the next. Asking for USB_SUPPORT_REM_WAKE returns the string "#define": the `\s+` eats the line break and `\S+` grabs the next token. The helper claims the macro has a value when it has none, and the value it returns is garbage. The test then fails on a misleading comparison, or, with assertTrue checks, does not fail.

The second weakness in `define` is that the pattern is not anchored. Given "// #define USB_VID 0x9999" above the real "#define USB_VID 0x2047", it returns 0x9999, because that is the first match in the text. The comment says "the first match found is the value returned", which is true, but the first match should be a real directive. The real defines in a generated header sit at the start of their lines, so requiring the match to start a line costs nothing and removes the false match.

I anchor with multiline mode and `^[ \t]*` so an indented directive still counts. I allow spaces or tabs between `#define` and the name, and I require `[ \t]+` rather than `\s+` between the name and the value. The `[ \t]+` after the name still keeps a longer macro such as USB_PID_EXTRA from matching a search for USB_PID, which the current comment already promises. I also wrap the name in Pattern.quote. The names passed today are plain identifiers, so this changes nothing for them, but the name is no longer read as regex syntax.

Windows line ends need a check. On "#define\tUSB_VID\t0x2047\r\n", `\S+` stops before the carriage return, because `\r` is whitespace. The value comes back as "0x2047", not "0x2047\r". The multiline `^` matches after the `\n`, so the next line is still found. The old pattern also kept `\r` out of the value, so no existing assertion loses anything. The new self-test includes a tab-separated, CRLF-terminated line so this stays pinned.

I considered a stricter rule: demand that each macro be defined exactly once and fail otherwise. That would catch a conflicting second definition. But I do not know whether the generated header repeats some macros under conditional blocks, and such a rule might reject valid output. The task is to stop the helper from reading the wrong thing, not to impose a new rule on the generator, so the first real definition on its own line is still what gets returned.

The fault in `stringArray` shows when the text does not have the expected shape. If the declaration is missing, `indexOf` returns -1, and `substring(-1, ...)` throws StringIndexOutOfBoundsException. That says nothing about what went wrong. If the declaration is present at index 0 but the array is never closed, the inner `indexOf("};", ...)` returns -1 and the `+ 2` turns it into 1. The helper then returns "a", the first character of the declaration. A later `matches` call fails with no hint about the cause, and a looser check on the slice could pass on nonsense.

The new `stringArray` looks up the declaration once and keeps it in a local. It asserts the declaration is present, searches for "};" only from the end of the declaration, asserts that a closing was found, and only then cuts. The slice for well-formed text is the same as today. The declaration holds no "};", so starting the search at its end rather than its start finds the same closing. The `+ 2` still keeps the brace and semicolon, which the two existing end-of-array checks rely on. I extend the comment instead of replacing it, so the explanation of `+ 2` remains.

The two helper checks become assertTrue calls with messages naming what was missing, in the style `define` already uses with "defined". I keep these as plain JUnit assertions rather than throwing a custom exception, because a failed helper should look like any other failed check in the report.

Tests should pin the helpers themselves down with literal text, not through the generator. For `define`, one test feeds a small header and checks three things. USB_PID_EXTRA, defined first, does not answer a search for USB_PID. The commented-out USB_VID is skipped in favour of the tab-and-CRLF line. USB_PID_EXTRA itself reads 7. A second test uses `expected = AssertionError.class` on a valueless macro followed by another define. Under the present pattern that call returns "#define" and the test fails. Under the new pattern `find` fails, the assertion fires, and the test passes.

For `stringArray`, one test places the string array between two other brace-closed arrays and checks that the exact slice from the declaration to its own "};" comes back. That guards against cutting at an earlier or later closing. Two `expected = AssertionError.class` tests cover a text with no declaration and a text with no closing. Today those cases throw StringIndexOutOfBoundsException and return "a" respectively. After the fix both fail with assertions. JUnit 4's `expected` attribute needs no new import.

Existing tests keep their checks. Every header value they read sits on a "#define NAME value" line, which the anchored pattern still matches, so USB_PID, USB_MCLK_FREQ, the interface numbers, CONFIG_STRING_INDEX, USB_DMA_CHAN and the rest come back as before. I will confirm this against the generator output when the suite runs. The string-array assertions get the same slice.

The file's header comment describes the helpers as pulling "single #define values and the string descriptor array" out of the text. That remains true, but it should now say that values are read from the macro's own line and that text the helpers cannot find fails as an assertion. I update those lines. The comment inside `define` about `\s+` would become false, so I rewrite it to describe the same-line spaces or tabs, the line anchor and the valueless case.

@@ -2,7 +2,8 @@
  * Builds a device with a chosen number of CDC, HID and MSC interfaces, both as navigation tree
  * counts and as a Master installed in Activator, and runs allocateInterfaces on it. The tests then
  * check the generated descriptors.c, descriptors.h, UsbIsr.c and .inf text. Helpers use regular
- * expressions to pull single #define values and the string descriptor array out of that text. The
+ * expressions to pull single #define values, each read from the macro's own line, and the string
+ * descriptor array out of that text; text they cannot find fails as an assertion. The
  * tree root and the slot table in NavigationView are static, so each test goes through device
  * before it checks anything.
  */
@@ -65,16 +66,46 @@
 
 	private static String stringArray(String dotC) {
 		// Cuts from the array's declaration to the first "};" after it, and the + 2 keeps that
-		// brace and semicolon so a test can check how the array ends.
-		return dotC.substring(dotC.indexOf("abromStringDescriptor[] = {"), dotC.indexOf("};", dotC.indexOf("abromStringDescriptor[] = {")) + 2);
+		// brace and semicolon so a test can check how the array ends. A missing declaration or a
+		// missing closing fails as an assertion instead of an index out of bounds or a slice of
+		// the wrong text.
+		String declaration = "abromStringDescriptor[] = {";
+		int start = dotC.indexOf(declaration);
+		assertTrue("string descriptor array declared", start >= 0);
+		int end = dotC.indexOf("};", start + declaration.length());
+		assertTrue("string descriptor array closed", end >= 0);
+		return dotC.substring(start, end + 2);
 	}
 
 	private static String define(String dotH, String name) {
-		// The \s+ after the name means a longer macro starting with the same name does not match,
-		// and the first match found is the value returned.
-		Matcher m = Pattern.compile("#define " + name + "\\s+(\\S+)").matcher(dotH);
+		// The match must start a line, so a define written after // is not read. The name must be
+		// followed by spaces or tabs on the same line, so a longer macro starting with the same
+		// name does not match, and a macro with no value fails instead of taking the next line's
+		// "#define" as its value. The first match found is the value returned.
+		Matcher m = Pattern.compile("(?m)^[ \\t]*#define[ \\t]+" + Pattern.quote(name) + "[ \\t]+(\\S+)").matcher(dotH);
 		assertTrue(name + " defined", m.find());
 		return m.group(1);
+	}
+
+	@Test
+	public void defineReadsTheValueFromTheMacrosOwnLine() {
+		String dotH = "#define USB_PID_EXTRA 7\n"
+				+ "#define USB_PID 0x1234\n"
+				+ "// #define USB_VID 0x9999\n"
+				+ "#define\tUSB_VID\t0x2047\r\n";
+		// the longer macro listed first does not answer for USB_PID
+		assertEquals("0x1234", define(dotH, "USB_PID"));
+		// The commented-out value is skipped, and the carriage return of a Windows line end is
+		// not taken into the value.
+		assertEquals("0x2047", define(dotH, "USB_VID"));
+		assertEquals("7", define(dotH, "USB_PID_EXTRA"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void defineFailsForAMacroWithNoValue() {
+		// If the spaces after the name could run over the line break, this would return the next
+		// line's "#define" as the value.
+		define("#define USB_SUPPORT_REM_WAKE\n#define USB_PID 0x1234\n", "USB_SUPPORT_REM_WAKE");
 	}
 
 	@Test
@@ -264,4 +295,24 @@
 		assertTrue(inf.contains("Vid_abcd&Pid_0010&MI_00"));
 		assertTrue(inf.contains("%DESCRIPTION1%=TIUSB.NTamd64, USB\\Vid_abcd&Pid_0010&MI_02"));
 	}
+
+	@Test
+	public void stringArrayCutsFromTheDeclarationToItsOwnClosingBrace() {
+		String dotC = "uint8_t const abromDeviceDescriptor[] = {\n    0x12\n};\n"
+				+ "uint8_t const abromStringDescriptor[] = {\n    4, 3, 0x09, 0x04\n};\n"
+				+ "uint8_t const report[] = {\n    0x06\n};\n";
+		assertEquals("abromStringDescriptor[] = {\n    4, 3, 0x09, 0x04\n};", stringArray(dotC));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void stringArrayFailsWhenTheArrayIsMissing() {
+		// a "};" elsewhere in the text must not be cut from before the start of the text
+		stringArray("uint8_t const abromDeviceDescriptor[] = {\n    0x12\n};\n");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void stringArrayFailsWhenTheArrayIsNotClosed() {
+		// with no closing, the array must not come back as a slice of its own declaration
+		stringArray("abromStringDescriptor[] = {\n    4, 3, 0x09, 0x04\n");
+	}
 }
